While a merchant is editing a product's stock settings, a product update that arrives in the meantime replaces the quantity and the warning limit, so numbers typed but not yet saved are lost without notice. The UPC and SKU have the opposite problem: during editing they are never refreshed, so an untouched field can show an outdated value. All four fields should follow one rule. During editing, unsaved input stays, including a scanned UPC, and untouched fields take the newly stored value. Outside editing, every field should keep showing the stored product as it does today.

The problem is in `showProduct`, which copies a product into the inputs under two different rules. The quantity goes through `quantityEdit.setValueSilently` and the limit through `warningLimitEdit.value`, and both writes happen on every call. The UPC and SKU are written only inside `if (!presenter.resumed)`. The comment there says that when the presenter is resumed those two are left as typed, so I read `resumed` as the flag that means the user is editing.

Each rule fails in its own way during editing. The unconditional writes throw away a quantity or limit that the user has typed but not saved. The guarded writes protect the UPC and SKU, but they protect them whether or not the user has touched them. A field nobody changed therefore stays on the old value, and a later save probably sends that old value back.

Here is a concrete case. The screen shows quantity 5, limit 2, UPC "111" and SKU "A-1", and the user types 12 into the quantity. Before the save, an updated product arrives with quantity 4, limit 3, the same UPC and SKU "A-2". Today the quantity becomes 4, so the 12 is gone. The limit becomes 3, and the SKU stays "A-1" although the user never touched it. With the new rule the quantity stays 12, the limit becomes 3, the UPC stays "111" and the SKU becomes "A-2".

The smallest fix would be to move the quantity and limit inside the existing `!presenter.resumed` check. That saves the typed 12, but it spreads the second fault: the limit would then stay at 2 in the example, just as the SKU stays at "A-1". A single flag for the whole screen cannot say which input the user changed, so the decision has to be made for each field.

To decide per field I need to know what the input showed before the user touched it. I add a small private class, `StoredValueField`, which remembers the text its input last displayed from the product. If the current text differs from `lastShown`, the difference came from typing or from a scan. I prefer this to a dirty flag set by text listeners, because a flag would also have to ignore programmatic writes, whereas a comparison needs no extra events. It also gives the sensible answer when someone types a change and then types the old value back: the field counts as untouched again.

The class takes a `read` and a `write` function instead of a view. The inputs do not all have the same type, since `upcEdit` is a `OneLineTitleEditScanView`, and the quantity must still be written with `setValueSilently` while the others assign `value`. Passing functions keeps each input's existing way of writing and needs no assumption about a common supertype.

The first product needs some care. `lastShown` starts as an empty string, which should match a newly inflated input. If a product arrives during editing and the SKU field is still empty, it is filled, where today it would remain empty. If a scanned code such as "999" was put into the UPC field before any product was shown, it differs from the empty string and is kept. A scan that arrives later through `setUpc` is treated the same way, because it changes the text without touching `lastShown`. Outside editing, a scanned code is replaced by the product's UPC, as it is now.

An emptied field is a real edit as well. If the limit shows "2" and the user clears it, the text is empty while `lastShown` is "2", so a refresh during editing leaves it empty. Today the stored limit reappears under the user's hands. The reverse case also works: a product with a null `maxQuantity` is shown as an empty string, and that empty string becomes the remembered text, so a later limit of 3 is filled in.

Negative stock keeps its present display. A quantity of -3 is still coerced to "0" before it reaches the field, so "0" is what gets remembered. If the user has not typed anything and the stock moves to 6, the field moves to "6"; if the user has typed 2, the 2 stays. `updatedStock` itself is unchanged, so anything computed from the raw quantity after these writes still gets the raw number.

Two details sit inside `showStored`. After writing, it stores what the input reports instead of the value it was given, because an input that reformats its text would otherwise look edited straight away. During editing it also skips the write when the text is already equal to the stored value. The user may have the cursor in an untouched UPC or SKU, and setting identical text there could move the cursor. Outside editing it always writes, as the present code does.

The remembered text must not outlive the view. If the fragment's view is rebuilt, the new inputs start empty, and an old `lastShown` of "5" would make the empty quantity look like a deliberate deletion. I therefore create the four objects in `bindViews`, right after the views are assigned, so each new set of inputs gets a fresh memory. If the framework restores text into those inputs, that text counts as unsaved while editing, which errs on the side of keeping it, and it is replaced on the first show outside editing.

`showProduct` reads `presenter.resumed` once, before the first write, and passes it to all four fields, so one call cannot treat the fields under different modes. One small difference is that a product without a `url` now puts an empty string into the SKU input instead of null. `selectedSku` already reports null text as an empty string, so its result is the same.

Cancelling and saving depend on the presenter. A cancel has to clear `resumed` before it shows the product again, otherwise the typed quantity would now survive the cancel. The UPC and SKU already need that order today, so it probably holds, but it still has to be checked. The same goes for a successful save: a quantity typed as "007" would stay in that form if the product were shown while `resumed` is still true. For callers the surface is the same. The listener classes that hold this fragment use its presenter or call methods such as `initViews`, and the additions are all private.

A test should pin the rule per field. With `resumed` true, it should show a product, change only the quantity, show a second product with every value different, and expect the typed quantity next to three refreshed fields. The same sequence with `resumed` false should give four stored values. Further cases worth fixing are a cleared limit during editing, a scanned UPC set before the first product, a change typed back to its old value, and a rebuilt view, where the empty inputs must be filled again.

@@ -6,7 +6,8 @@
  * presenter message into the UPC field, and starts collecting out-of-stock choices from an
  * activity-scoped view model. The presenter then calls back through the view methods to fill
  * fields, toggle progress and the editor toolbar, and show SKU errors or dialogs. Becoming hidden
- * cancels that collection, resets the presenter and clears any scanned barcode.
+ * cancels that collection, resets the presenter and clears any scanned barcode. A product that
+ * arrives while the user is editing refreshes only the inputs without unsaved text.
  */
 package com.ecwid.android.ui.product.stock
 
@@ -91,6 +92,15 @@
     lateinit var skuEdit: OneLineTitleEditView
 
     /**
+     * One per edit field, created together with the views in bindViews, so what they remember never
+     * outlives the inputs it describes.
+     */
+    private lateinit var quantityField: StoredValueField
+    private lateinit var warningLimitField: StoredValueField
+    private lateinit var upcField: StoredValueField
+    private lateinit var skuField: StoredValueField
+
+    /**
      * Null SKU text is reported as an empty string.
      */
     override val selectedSku: String
@@ -196,6 +206,10 @@
         }
     }
 
+    /**
+     * Writes to the input directly and not through upcField, so a scanned code counts as unsaved
+     * input and survives a product refresh during editing.
+     */
     fun setUpc(upc: String) {
         upcEdit.value = upc
     }
@@ -251,20 +265,21 @@
 
     override fun showProduct(product: Product) {
         val updatedStock = product.quantity
+        // While resumed, a field with unsaved input is left alone and the others are refreshed.
+        // While not resumed, all four fields take the stored values. The flag is read once so that
+        // every field follows the same mode.
+        val isEditing = presenter.resumed
         // Negative stock is shown as 0 without triggering the field's change handling. The raw
         // value is still used for the warning below; for example, -3 displays "0" but yields a
         // preorder count of 3.
-        quantityEdit.setValueSilently(updatedStock.coerceAtLeast(0L).toString())
-        // A null maximum leaves the field empty, which the maxQuantity getter then reads back as
-        // 0.
-        warningLimitEdit.value = product.maxQuantity?.toString().orEmpty()
-        // UPC and SKU are filled from the product only while not resumed; when resumed they are
-        // left as typed. The UPC is the first attribute that passes isUpc.
-        if (!presenter.resumed) {
-            val primaryUpc = product.attributes.firstOrNull { it.isUpc() }?.value.orEmpty()
-            upcEdit.value = primaryUpc
-            skuEdit.value = product.url
-        }
+        quantityField.showStored(updatedStock.coerceAtLeast(0L).toString(), isEditing)
+        // A null maximum is shown as an empty field, which the maxQuantity getter then reads back
+        // as 0.
+        warningLimitField.showStored(product.maxQuantity?.toString().orEmpty(), isEditing)
+        // The UPC is the first attribute that passes isUpc.
+        val primaryUpc = product.attributes.firstOrNull { it.isUpc() }?.value.orEmpty()
+        upcField.showStored(primaryUpc, isEditing)
+        skuField.showStored(product.url.orEmpty(), isEditing)
         // The switch is set to the inverse of isTaxable silently, so its
         // VariationOrStockCheckListener is not fired.
         setEditable(!product.isTaxable)
@@ -327,6 +342,22 @@
         upcEdit = binding.fragmentProductStockEditTextUpc
         skuSection = binding.fragmentProductStockSectionSku
         skuEdit = binding.fragmentProductStockEditTextSku
+        quantityField = StoredValueField(
+            read = { quantityEdit.value.orEmpty() },
+            write = { quantityEdit.setValueSilently(it) }
+        )
+        warningLimitField = StoredValueField(
+            read = { warningLimitEdit.value.orEmpty() },
+            write = { warningLimitEdit.value = it }
+        )
+        upcField = StoredValueField(
+            read = { upcEdit.value.orEmpty() },
+            write = { upcEdit.value = it }
+        )
+        skuField = StoredValueField(
+            read = { skuEdit.value.orEmpty() },
+            write = { skuEdit.value = it }
+        )
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentProductStockBinding =
@@ -428,5 +459,34 @@
         hideSoftKeyboard(requireActivity())
     }
 
+    /**
+     * An input that displays a stored product value and may hold text the user has not saved yet.
+     * It remembers the text it last displayed, which tells typed or scanned input apart from a
+     * value that came from the product.
+     */
+    private class StoredValueField(
+        private val read: () -> String,
+        private val write: (String) -> Unit
+    ) {
+
+        /**
+         * Starts empty like a new input, so text present before the first product is shown, such as
+         * a scanned UPC, counts as unsaved.
+         */
+        private var lastShown = ""
+
+        private fun hasUnsavedInput(): Boolean = read() != lastShown
+
+        fun showStored(value: String, isEditing: Boolean) {
+            if (isEditing && hasUnsavedInput()) return
+            // During editing the input may have focus, and writing the same text again could move
+            // the cursor.
+            if (!isEditing || read() != value) write(value)
+            // Read back instead of copied from value, so an input that reformats its text is not
+            // taken for one the user has changed.
+            lastShown = read()
+        }
+    }
+
     companion object
 }
